The country picker can only be searched by country name. Each row also shows a dialing prefix, but someone who knows the prefix and types "44", "+44" or "+ 44" gets an empty list. Searching by dialing prefix should work too, matching from the start of the code, and a lone "+" should keep every country on screen while the user goes on typing. Each remaining row should show in bold the part that matched, in the name or in the prefix, so it is clear why it is there. Name searches must keep finding the same countries, and the list order must stay unchanged.

The filter in this adapter tests one thing: whether the lowercased nicename of each item in originalCountryList contains the lowercased query. The flag TextView, however, also shows mobilePrefix, so the user reads a dialing prefix on every row and cannot search for it. That is the gap, and it is awkward in a phone number picker, where the prefix is often what people know best.

A concrete input shows the problem. For the query "44" and an item with the nicename "United Kingdom" and the phonecode 44, the present condition asks whether "united kingdom" contains "44". It does not, so the item is dropped, and the list ends up empty as long as no country name contains digits. The query "+44" fails in the same way. Even the first keystroke of that query, a lone "+", already empties the list.

The filter needs a second way to match, joined to the name test with a logical or. Because the name test stays exactly as it is, every country that a query finds today is still found. The loop still walks originalCountryList from start to end, so the results also keep their order. I considered moving an exact code match to the top, since "1" can match several longer codes as well, but that would make the order depend on the query, and nothing here calls for it.

The query has to be normalised before it is compared with a code. The row shows a space after the plus sign, so a user may copy that form and type "+ 44". The new dialCodeQuery removes whitespace, then one leading plus sign, and accepts the remainder only if it consists of the digits 0 to 9. For "44", "+44" and "+ 44" it returns "44". For "ind" or "+44 uk" it returns null, which means that only the name test applies.

Two short inputs need care. For "+", the remainder after the plus sign is an empty string, and every code starts with an empty string, so the whole list stays on screen while the user continues typing. For a query made only of spaces, dialCodeQuery returns null before it reaches that point. Without this early return, a single space would match every country, whereas today it matches only names that contain a space. An empty query also gives null, but the name test already accepts every country in that case.

I compare from the start of the code instead of looking for a substring. People type a prefix from left to right, so "4" should narrow to codes beginning with 4, and "44" should narrow further. A substring test would let "4" bring in a code such as 54, which is noise. The name test keeps its substring behaviour, because "land" finding "Finland" is useful and is what happens today.

The phonecode is read through a string template, the same form in which the row already prints it, so it makes no difference whether the model stores it as a number or as text. I assume the stored value is plain digits. If some entry has a hyphen or a plus sign in it, a digits-only query may not match beyond that character, so the country data probably deserves a quick check.

With two ways to match, a row should also show why it is there. I keep the last published query in highlightQuery and use it during binding. It is assigned in publishResults right beside countryList, not in performFiltering, because performFiltering runs on a worker thread and its result may not be on screen yet. Assigning both together means that the bold text always belongs to the list being displayed. The existing notifyDataSetChanged call then rebinds the visible rows, so no further refresh is needed.

For the name, I look up the query in the unmodified nicename with indexOf and ignoreCase. Searching a lowercased copy would be risky, because lowercasing can change the length of some strings, and the index would then point to the wrong characters in the displayed text. If indexOf finds nothing, it returns -1 and emphasise returns the text unstyled. For the query "ind", "India" gets a span from 0 to 3; for "land", "Finland" gets one from 3 to 7. Only the first occurrence is marked, which is enough to explain the match.

For the prefix, the position is counted from the end of the text. The flag text starts with an emoji that takes several UTF-16 units, so a fixed offset from the start would be fragile. As mobilePrefix ends with the phonecode, the code begins at flagText.length minus dialCode.length. With a flag of four units, two spaces and "+ 44", the text is 10 units long, so the code starts at 8 and the span for "44" covers 8 to 10. For the query "4" the span covers 8 to 9.

Recycled holders need no separate cleanup. Both TextViews are assigned on every bind, and emphasise returns the plain string when there is nothing to mark, so an old span cannot survive a new assignment. Before any search highlightQuery is empty, its length is 0, and the rows appear as they do now. A StyleSpan with Typeface.BOLD avoids choosing a new colour that might clash with AppColors. If the layout already sets either text in bold, the emphasis would not stand out, so that is worth checking on a device.

The constructor stays as it is. PhoneFragment creates the adapter with an activity, a list and a trailing lambda, and that call keeps compiling with the same meaning. The new state and helpers are private, so the picker gains this search through the same filter property. The comments that describe matching by nicename alone would become false, so they have to describe both tests.

Tests should pin down that "44", "+44" and "+ 44" give the same countries, that "+" and an empty query give the full list, and that " " still matches only names containing a space. They should also check that "4" finds the code 44 but not 54, and that "ind" still finds both "India" and "Indonesia" in their original order. For binding, the span limits for "land" in "Finland" and for "44" in the prefix are worth asserting, together with the absence of spans once the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists countries with a flag and a dialing prefix and passes the tapped PhoneCountryModel to
  * clickListener. The filter keeps entries from originalCountryList whose nicename contains the
- * query, assigns them to countryList and redraws the list. Every row but the last has a divider,
+ * query or whose phonecode starts with it, assigns them to countryList and redraws the list with
+ * the matching part of each row in bold. Every row but the last has a divider,
  * and the background is set again on each bind because holders are reused. A NullPointerException
  * during binding is logged, and the row keeps whatever it showed before.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +48,12 @@
      */
     var originalCountryList: List<PhoneCountryModel> = countryList
 
+    /**
+     * The query that produced the current countryList; binding uses it to mark the matching part
+     * of each row. It is empty until the first search.
+     */
+    private var highlightQuery: String = ""
+
     class ViewHolder(var binding: PhoneCountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var title: TextView = binding.tvCountryName
         var flag: TextView = binding.tvCountryflag
@@ -76,11 +87,23 @@
                 clickListener.invoke(countryList[position])
             }
 
-            viewHolder.title.text = nicename
+            // Only the first occurrence of the query in the name is marked.
+            val nameStart = nicename.indexOf(highlightQuery, ignoreCase = true)
+            viewHolder.title.text = emphasise(nicename, nameStart, highlightQuery.length)
 
             val flagEmoji = countryCodeToFlag(iso)
             // Two spaces separate the flag text from the prefix.
-            viewHolder.flag.text = "$flagEmoji  $mobilePrefix"
+            val flagText = "$flagEmoji  $mobilePrefix"
+            val dialCode = "${countryList[position].phonecode}"
+            val dialQuery = dialCodeQuery(highlightQuery)
+            // mobilePrefix ends with the phonecode, so its start is counted from the end of the
+            // text; the length of the flag emoji does not matter then.
+            val dialStart = if (matchesDialCode(dialCode, dialQuery)) {
+                flagText.length - dialCode.length
+            } else {
+                -1
+            }
+            viewHolder.flag.text = emphasise(flagText, dialStart, dialQuery?.length ?: 0)
 
             // The divider is cleared for the last row and restored for every other row, because a
             // reused holder may have been bound to the last row before.
@@ -97,6 +120,38 @@
     }
 
 
+    /**
+     * Returns the digits of a query such as "44", "+44" or "+ 44", or null if the query is blank
+     * or is not a dialing prefix. A lone plus sign gives an empty string, which matches every code.
+     */
+    private fun dialCodeQuery(query: String): String? {
+        val compact = query.filterNot { it.isWhitespace() }
+        if (compact.isEmpty()) {
+            return null
+        }
+        val digits = compact.removePrefix("+")
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun matchesDialCode(dialCode: String, dialQuery: String?): Boolean {
+        return dialQuery != null && dialCode.startsWith(dialQuery)
+    }
+
+    /**
+     * Returns the text with the given part in bold, or the plain text if start is negative or
+     * length is zero.
+     */
+    private fun emphasise(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = PhoneCountryItemBinding.inflate(inflater, viewGroup)
@@ -107,14 +162,18 @@
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // Matching is a case-insensitive substring test on nicename; an empty query
-                // matches every country, and "ind" matches both "India" and "Indonesia".
+                // Names are matched by a case-insensitive substring test on nicename; an empty
+                // query matches every country, and "ind" matches both "India" and "Indonesia".
+                // A query that is a dialing prefix also matches each phonecode starting with it.
                 val query = constraint.toString()?.lowercase(Locale.getDefault()) ?: ""
+                val dialQuery = dialCodeQuery(query)
                 val filterResults = FilterResults()
                 val filteredList = ArrayList<PhoneCountryModel>()
 
                 for (item in originalCountryList) {
-                    if (item.nicename.lowercase(Locale.getDefault()).contains(query)) {
+                    if (item.nicename.lowercase(Locale.getDefault()).contains(query)
+                        || matchesDialCode("${item.phonecode}", dialQuery)
+                    ) {
                         filteredList.add(item)
                     }
                 }
@@ -129,6 +188,8 @@
                 // Replacing countryList changes getItemCount, so the RecyclerView shows only the
                 // matching countries.
                 countryList = results.values as ArrayList<PhoneCountryModel>
+                // Set together with countryList, so the bold parts always fit the rows shown.
+                highlightQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
